When a forgotten-password request does not succeed, the log says almost nothing about why. A failed request, an unreadable reply, a state-error reply and a rejected status all look alike. Support needs to tell these cases apart from the log alone.

Today the only diagnostic here is the line in parseResult that prints the whole reply. Everything else in run is silent. If the request throws, the exception leaves the method with no trace from this class. If the stream parses to null, run quietly returns false and start throws a bare Exception with no message. If isStateError is true, res stays true and parseResult is skipped, so mIsSuccess stays false and nothing records that the server flagged a state error. A reply whose statusCode is not "S" does appear in the dump, but nothing says outright that the reset was refused.

I want each exit path to log its own line, and I want to leave the control flow alone. The finally block is already where the three outcomes split (no reply, state error, parsed reply), so a log call in each of the first two branches names the case. To record the exception itself, I add a catch that logs and rethrows. This keeps the propagation the comment describes, and it is safe because run already declares throws Exception. I update that comment to match. In parseResult I log the rejected statusCode next to the existing false assignment rather than writing a new summary, because the full reply is already printed just above. I use LOG_TAG as the prefix so the new lines group with the existing "PwdForgetApi" output. I leave the account out of the messages on purpose.

Return values, thrown exceptions, mIsSuccess and getData all stay the same. A test only needs to confirm that run still returns false and rethrows on failure, and that a state-error reply still returns true with getData false. When an exception occurs in the try block, both the catch line and the no-reply line get logged. That is acceptable, because the second line confirms that run returned false.

Take a reply of {"statusCode":"F"}. Today it produces only the result dump, and getData is false. With the new code it also logs "request rejected, statusCode:F", and getData is still false. Take an exception from getInputStreamFromUrl. Today it leaves silently. With the new code its toString is logged, then the no-reply line, and then it propagates as before.

@@ -62,6 +62,7 @@
         if (statusCode.equals("S")) {
             mIsSuccess = true;
         } else {
+            Util.log(LOG_TAG + " request rejected, statusCode:" + statusCode);
             mIsSuccess = false;
         }
     }
@@ -71,20 +72,25 @@
         boolean res = true;
         JSONObject retObj = null;
 
-        // There is no catch here. Any exception from the request or parsing leaves retObj null, so
-        // the finally block sets res to false and the exception then propagates.
+        // The catch only logs and rethrows. Any exception from the request or parsing leaves
+        // retObj null, so the finally block sets res to false and the exception then propagates.
         try {
             InputStream is = ApiUtils.getInputStreamFromUrl(apiUrl,
                     getRequestHeaderParams(), getRequestBody());
             retObj = getJSONObjFromInputStream(is);
+        } catch (Exception e) {
+            Util.log(LOG_TAG + " request failed:" + e.toString());
+            throw e;
         } finally {
             if (retObj != null) {
                 if (!isStateError(retObj)) {
                     parseResult(retObj);
                 } else {
+                    Util.log(LOG_TAG + " state error in reply:" + retObj.toString());
                     res = true;
                 }
             } else {
+                Util.log(LOG_TAG + " no usable reply, returning false");
                 res = false;
             }
         }
